When one of the exlocal daemon tests fails, the output says almost nothing about why. The refusal checks report only "expected true but was false". A short session fails with a bare index-out-of-bounds error. The word-based comparison shows only the flattened text. Two of the three tests never look at the xrun log, so an error logged by the refactoring shows up, at best, as a file mismatch.

Every failure in this class should say what the daemon sent back. That means the session's replies, the relevant log, or the file as written. Each successful xrun should also be checked for a logged error.

The three tests share one shape. Each runs a daemon session, gets back a list of raw reply strings and wraps single entries in a JSONObject by fixed position. Today every read is a bare `new JSONObject(replies.get(n))`. If the daemon sends fewer replies than a test expects, the failure is an IndexOutOfBoundsException that names only the index and the list length. It never shows what the replies held. Suppose the session in the first test stops after four replies, perhaps because the second xrun broke the connection. Then `replies.get(4)` fails with "Index 4 out of bounds for length 4", and whoever reads it has to rerun the test by hand to find out what came back.

The refusal checks in the first test are just as terse. `assertTrue(refused.getJSONArray("log").toString().contains(...))` and `assertTrue(refused.getJSONArray("files").isEmpty())` carry no message. If exlocal logs a different refusal text, or writes files despite refusing, the report is "expected: <true> but was: <false>", with no sign of the log or the files. The final comparison there flattens all whitespace before comparing, as it should, since spacing is left to Correct Indentation. But this means a failure shows only the flattened text. The line layout, which often explains where a declaration landed, is gone from the report.

The second and third tests read only the xgetfile reply at index 3. They never inspect the xrun reply at index 2. The first test already treats "ERROR" in an xrun log as a failure, through its `assertFalse(log.toString().contains("ERROR"), log.toString())`. The other two have nothing like it. If exlocal logs an error there, and perhaps still writes something or leaves the file unchanged, the test fails on the contents comparison with no hint of the error. Worse, it could pass while an error sits in the log.

I want two small private static helpers at the bottom of the class. The first takes the reply list and an index. It asserts that the index is below `replies.size()`, with a message that prints the whole list, and then returns the parsed JSONObject. The second takes an xrun reply and asserts that its "log" array does not contain "ERROR", with a message that prints the log. Every `new JSONObject(replies.get(n))` in the class goes through the first helper. The existing error check in the first test moves to the second, and both later tests gain a call to it on index 2. I prefer helpers to inline messages on each line, because the three tests read replies the same way, and a helper keeps each test body as short as it is now. I keep the existing `assertTrue`/`assertFalse`/`assertEquals` style and plain String messages, so no new import is needed.

In the first test the refusal log goes into a local, so the contains check can print it. The files check prints the whole refused reply. The flattened comparison stays exactly as it is, but its message now carries the contents as written, line breaks included. None of this loosens a check. The expected strings, the positions and the flattening all stay. The new log checks in the second and third tests only add failures where an error was logged.

Take the first example again. The session yields four replies instead of five. Today the test fails with "Index 4 out of bounds for length 4". With the helper it fails with "no reply at index 4 in session [...]", followed by all four reply strings. For the second example, suppose the aarch64 test's xrun logs an error. Today the report is a contents mismatch between the expected "unsigned long int  v1 = ..." text and whatever the file holds. With the new check it fails first with "exlocal logged an error: " and the log array, which points straight at the cause.

The header comment says replies are read by position and names indexes 2 and onward. That stays true, but it should also say that successful xruns must log no error and that failures report what they saw. I extend it by a sentence so it describes the class as it will be. The comment in the second test about index 3 holding the file stays accurate, because the helper is still called with the same positions.

What the tests pin down is unchanged in content. The refusal text, the empty files array, the initialized local "prod", the int type for 20 and the unsigned long int type under aarch64 are all still checked. What they add is a clear report when any of these goes wrong, and an error check for every successful xrun.

@@ -2,7 +2,8 @@
  * Drives the exlocal refactoring through a daemon session and checks both a refusal and the type
  * given to the new local. Each test writes x.c into a fresh temporary project and sends OPEN,
  * setdir, one or more xrun requests and an xgetfile. Replies are read by position: index 2 is the
- * first xrun, and the file contents follow the last xrun.
+ * first xrun, and the file contents follow the last xrun. Every xrun that is expected to succeed
+ * must log no error, and a failing check reports the replies, log or file it was looking at.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
@@ -41,13 +42,16 @@
 				DaemonSession.xrun("exlocal", file, source.indexOf("a - b"), 5, "prod"),
 				DaemonSession.xrun("exlocal", file, source.indexOf("a * b"), 5, "prod"),
 				DaemonSession.xgetfile(file));
-		JSONObject refused = new JSONObject(replies.get(2));
-		assertTrue(refused.getJSONArray("log").toString().contains("Extracting variables in declarations is not allowed."));
-		assertTrue(refused.getJSONArray("files").isEmpty());
-		JSONArray log = new JSONObject(replies.get(3)).getJSONArray("log");
-		assertFalse(log.toString().contains("ERROR"), log.toString());
+		JSONObject refused = reply(replies, 2);
+		String refusal = refused.getJSONArray("log").toString();
+		assertTrue(refusal.contains("Extracting variables in declarations is not allowed."), "refusal not logged: " + refusal);
+		assertTrue(refused.getJSONArray("files").isEmpty(), "refused exlocal still returned files: " + refused);
+		assertLogHasNoError(reply(replies, 3));
 		// Spacing is left to Correct Indentation, so only the words and their order are compared.
-		assertEquals("int f(int a, int b) { int d = a - b; int c; int prod = a * b; c = prod + d; return c; } ", new JSONObject(replies.get(4)).getString("contents").replaceAll("\\s+", " "));
+		// The message keeps the file as written, since the flattened text hides its layout.
+		String contents = reply(replies, 4).getString("contents");
+		assertEquals("int f(int a, int b) { int d = a - b; int c; int prod = a * b; c = prod + d; return c; } ", contents.replaceAll("\\s+", " "),
+				"file after exlocal:\n" + contents);
 	}
 
 	@Test
@@ -57,10 +61,11 @@
 		Files.writeString(file, source);
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
 				DaemonSession.xrun("exlocal", file, source.indexOf("20"), 2, "lim"), DaemonSession.xgetfile(file));
+		assertLogHasNoError(reply(replies, 2));
 		// The new declaration keeps the spacing the refactoring emits, two spaces after the type
 		// and after "=", so this comparison is exact rather than word-based. Index 3 holds the
 		// file because only one xrun was sent.
-		assertEquals(source.replace("\tif (a < 20)", "\tint  lim =  20;\n\tif (a < lim)"), new JSONObject(replies.get(3)).getString("contents"));
+		assertEquals(source.replace("\tif (a < 20)", "\tint  lim =  20;\n\tif (a < lim)"), reply(replies, 3).getString("contents"));
 	}
 
 	@Test
@@ -71,9 +76,27 @@
 		// The daemon runs in its own JVM, so os.arch is set there for this run only.
 		List<String> replies = DaemonSession.run(project, Map.of("JAVA_TOOL_OPTIONS", "-Dos.arch=aarch64"), DaemonSession.OPEN,
 				DaemonSession.setdir(project), DaemonSession.xrun("exlocal", file, source.indexOf("sizeof"), 15, "v1"), DaemonSession.xgetfile(file));
+		assertLogHasNoError(reply(replies, 2));
 		// The length 15 spans all of "sizeof(int) * 2", so the whole product becomes the
 		// initializer. Under the aarch64 setting it is typed unsigned long int.
 		assertEquals(source.replace("\treturn sizeof(int) * 2;", "\tunsigned long int  v1 =  sizeof(int) * 2;\n\treturn v1;"),
-				new JSONObject(replies.get(3)).getString("contents"));
+				reply(replies, 3).getString("contents"));
+	}
+
+	/**
+	 * Returns the reply at the given position, failing with the whole session when the daemon
+	 * sent fewer replies than the test expects.
+	 */
+	private static JSONObject reply(List<String> replies, int index) {
+		assertTrue(index < replies.size(), "no reply at index " + index + " in session " + replies);
+		return new JSONObject(replies.get(index));
+	}
+
+	/**
+	 * Fails with the full log of an xrun reply when the refactoring logged an error.
+	 */
+	private static void assertLogHasNoError(JSONObject xrun) {
+		JSONArray log = xrun.getJSONArray("log");
+		assertFalse(log.toString().contains("ERROR"), "exlocal logged an error: " + log);
 	}
 }
